Tapping a sold-out combo item that has no options can cost the user the choice they already made. If the current group holds a different item, the tap first asks whether to replace it, and on confirmation drops the old choice, only then saying that the new item is sold out. The group ends up empty for nothing.

A sold-out item without options should be answered with the sold-out message straight away, with earlier choices untouched. Items with and without options should otherwise follow one and the same selection flow, so the two cannot drift apart. Available items, and items with options, must behave as they do today.

The click handler splits on NeedRedToShowcase, and the branch for items without options carries its own full copy of the selection logic. Its comment says as much: the same selection checks as the options path, except that the outcome is onItemClicked or a one-button dialog for a sold-out item. The difference between the two sides is therefore only what happens at the end, yet the whole walk over SelectionState.selections is written out again.

Inside that copy the sold-out flag is consulted last. The code looks for a choice in the current group, then for this very item in that group, and only at each leaf compares mSoldOutTEST with false. Three of the four leaves do no harm by waiting, because nothing has changed by then. The fourth is the confirm callback, which dismisses the dialog, removes the earlier selection and only afterwards learns that the tapped item cannot be chosen.

Take a concrete state: currentGroup is 2 and selections holds one entry, item id "A1" with group position 2. The user taps "B7", which has no options and is sold out. Today groupCheck becomes true, itemCheck stays false, and the replacement dialog opens. On alert_confirm the "A1" entry is removed, mSoldOutTEST is true, and showDialog reports that the item is sold out. The list is now empty, and the user has gained nothing for having agreed.

With the new flow the same tap reaches the mSoldOutTEST branch before any look at SelectionState. The user gets the sold_out_message dialog and the handler returns. The list still holds "A1" in group 2, and the replacement question is never asked. That is the right order, since asking someone to give up a choice only makes sense when there is something to put in its place.

The smallest possible repair would be to test mSoldOutTEST in the callback just before the removal. That would save the earlier choice, but the user would still be asked to confirm a replacement that cannot take place, and then be told no. Testing at the top is both simpler and more honest, and it makes the sold-out checks at all four leaves redundant at once.

Once those checks are gone, the second copy differs from the options side only in which Listener method it calls. I see no reason to keep it. I let the NeedRedToShowcase block do only the preparation that belongs to items with options, close it before the selection checks, and let both kinds of item run through the single remaining set of checks. The duplicate branch then disappears entirely.

The alternative is to keep both branches and pull the loops and the confirmation dialog out into several small helpers. That also works, but it moves a good deal of code that is already correct and still leaves two places deciding when to ask. Keeping the existing options-side block in place and feeding the other items into it changes less and leaves exactly one decision to read.

The four delivery points do need something common to call, because each names onItemWithOptionsClicked directly at present. A private deliverTap takes the options flag and the row position, checks that the activity is a Listener, and calls the matching callback. It passes basePrice, the item read from items at that moment, the position and, for options, selectedDescription, so the arguments are the ones each callback receives now. The int position still widens to long for the options callback.

For an available item the outcome is meant to be identical. With the same "A1" entry and an available "B7" in row 4, today's code asks, removes "A1" on confirm and calls onItemClicked(basePrice, items.get(4), 4). The new code asks the same question, removes the same entry, and deliverTap(false, 4) makes that same call. Cancel still only dismisses the dialog. If "B7" is already the choice in group 2, or the group has no choice, the callback comes directly in both versions.

The confirm callback runs later, inside an anonymous class, so it has to remember which kind of item was tapped. I make NeedRedToShowcase final and let the callback capture it. This also keeps the present meaning: the branch is decided at the tap, not again when the button is pressed. The sold-out flag likewise remains the one captured when the row is bound, since the task asks for an earlier check and not for a fresher one.

Items with options that are sold out deserve a deliberate decision. The options side hands them to onItemWithOptionsClicked without looking at mSoldOutTEST, and I leave that alone. The screen behind that callback probably deals with availability itself, though that would have to be checked before anyone changes it. Because the new sold-out branch is an else to the options block, such an item cannot fall into it by accident.

One guard needs care. The old leaves show the sold-out dialog only when the activity implements Listener, so I keep that condition around showDialog and return either way. For an activity that is not a Listener, a sold-out tap no longer opens the replacement question, which led to no callback anyway. In this program ComboSelectionActivity implements the interface, so the normal case always gets the message. The Listener interface keeps its two methods and their signatures.

The item id also moves. It is read just after the options preparation and the sold-out check, since both kinds of item now need it for the comparison, and it comes from items.get(position).getItemId() as the removed branch had it. The comments need the same attention: the description at the top of the file and the one on onItemClicked should both say that a sold-out item leaves the earlier choice in place, because that is now a promise callers can lean on.

A test should pin the sold-out case first: one selection in the current group, a tap on a different sold-out item without options, then no confirmation, no callback, the sold-out dialog shown and the selection list unchanged. Next to it belong an available item in the same state, where confirming removes one entry and calls onItemClicked once while cancelling does neither, and a sold-out item with options, which must still reach onItemWithOptionsClicked. Together these cover the reordered check and the merged flow.

@@ -4,8 +4,10 @@
  * and an image. The constructor keeps the screen size and derives pixel sizes, which each
  * ItemViewHolder applies to its views when it is built. bindView fills a row and attaches a click
  * handler that reads and edits the static SelectionState; a confirmation dialog clears an earlier
- * choice in the current group before the listener is called. Several steps go through static
- * methods and fields looked up by reflection, and the methods are cached by an integer key.
+ * choice in the current group before the listener is called. A sold-out item without options is
+ * answered with a dialog before SelectionState is read, so it never costs the user that choice.
+ * Several steps go through static methods and fields looked up by reflection, and the methods are
+ * cached by an integer key.
  */
 package app;
 
@@ -122,7 +124,7 @@
 
         /**
          * Only called for items that are not sold out; a sold-out item gets a one-button dialog
-         * instead.
+         * instead, and the earlier choice in the current group is kept.
          */
         void onItemClicked(double basePrice, ComboItem item, int position);
         }
@@ -368,7 +370,7 @@
                         // True when the product has at least one option group, or more than one
                         // option entry; with no groups, 2 entries give true and a single entry
                         // gives false.
-                        boolean NeedRedToShowcase =
+                        final boolean NeedRedToShowcase =
                             (items.get(position).getComboProduct().getOptiongroup() != null && !items.get(position).getComboProduct().getOptiongroup().isEmpty())
                             || ( (items.get(position).getComboProduct().getArrayList() != null
                                 && !items.get(position).getComboProduct().getArrayList().isEmpty())
@@ -379,10 +381,6 @@
                     if (NeedRedToShowcase)
                         {
                         ComboItem product = items.get(position);
-
-                        // Holds the item id, which is compared case-insensitively with each
-                        // selection's item id below.
-                        String itemName = product.getItemId();
 
                         Gson gson = new Gson();
                         String json = gson.toJson(product.getComboProduct());
@@ -404,6 +402,25 @@
                                 { selectedDescription = null; }
 
                         else selectedDescription = compactText;
+                        }
+                    /** IF SOLD OUT AND NO NEED TO PASS TO SHOWCASE */
+                    else if (mSoldOutTEST)
+                        {
+                        // This item cannot be chosen, so the user is told at once. SelectionState
+                        // is not touched and no replacement is offered. mSoldOutTEST is the flag
+                        // captured at bind time; it is not read again at tap time.
+                        if (activity instanceof Listener)
+                            showDialog(activity.getResources().getString(R.string.sold_out_message),
+                                    activity.getResources().getString(R.string.sold_out_button));
+                        return;
+                        }
+
+                        // From here on items with and without options share one flow; only the
+                        // callback made by deliverTap differs.
+                        // Holds the item id, which is compared case-insensitively with each
+                        // selection's item id below.
+                        String itemName = items.get(position).getItemId();
+
                         // A null or empty selections list means nothing has been chosen yet, so
                         // the listener is called directly without a dialog.
                         if (SelectionState.selections != null && SelectionState.selections.size() > 0)
@@ -424,9 +441,7 @@
                                                 SelectionState.selections.get(i).getGroupPosition())
                                         { itemCheck = true; break; }
                                 if (itemCheck)
-                                    { if (activity instanceof Listener)
-                                        ((Listener) activity).onItemWithOptionsClicked(basePrice,
-                                                items.get(position), position, selectedDescription); }
+                                    { deliverTap(NeedRedToShowcase, position); }
                                 else
                                     { // ask to clear previous selection
                                     // A different item is selected in this group, so the user has
@@ -459,11 +474,7 @@
                                                     // The listener is reached only through the confirm
                                                     // button; cancel just dismisses the dialog and keeps
                                                     // the old selection.
-                                                    if (activity instanceof Listener)
-                                                        {
-                                                        ((Listener) activity).onItemWithOptionsClicked(basePrice,
-                                                                items.get(position), position, selectedDescription);
-                                                        }
+                                                    deliverTap(NeedRedToShowcase, position);
                                                     }
                                                 else if (buttonPressed == R.id.alert_cancel)
                                                     {
@@ -479,102 +490,13 @@
                                 {
                                 // Selections exist, but none of them is in this group, so no
                                 // confirmation is needed.
-                                if (activity instanceof Listener)
-                                ((Listener) activity).onItemWithOptionsClicked(basePrice,
-                                items.get(position), position, selectedDescription);
+                                deliverTap(NeedRedToShowcase, position);
                                 }
                             }
                         // No selections at all.
-                        else if (activity instanceof Listener)
-                            ((Listener) activity).onItemWithOptionsClicked(basePrice,
-                                    items.get(position), position, selectedDescription);
-                        }
-                    else {
-                        //............................................................................................
-                        /** IF EVENTUALLY DO NOT NEED TO PASS TO SHOWCASE ................................................... */
-                        String itemName = items.get(position).getItemId();
-                        // The same selection checks as the options path, except that the outcome
-                        // is onItemClicked, or a one-button dialog for a sold-out item.
-                        if (SelectionState.selections != null && SelectionState.selections.size() > 0) {
-                            boolean groupCheck = false;
-                            for (int i = 0; i < SelectionState.selections.size(); i++) {
-                                if (SelectionState.currentGroup == SelectionState.selections.get(i).getGroupPosition()) {
-                                    groupCheck = true;
-                                    break;
-                                } }
-                            if (groupCheck) {
-                                boolean itemCheck = false;
-                                for (int i = 0; i < SelectionState.selections.size(); i++) {
-                                    if (itemName.equalsIgnoreCase(SelectionState.selections.get(i).getItemId()) && SelectionState.currentGroup == SelectionState.selections.get(i).getGroupPosition()) {
-                                        itemCheck = true;
-                                        break;                     } }
-                                if (itemCheck) {
-                                    if (activity instanceof Listener)
-                                        {
-                                        // mSoldOutTEST is the sold-out flag captured at bind time;
-                                        // it is not read again at tap time.
-                                        if (mSoldOutTEST == false)
-                                            {
-                                            ((Listener) activity).onItemClicked(basePrice, items.get(position), position);
-                                            }
-                                        else
-                                            { showDialog(activity.getResources().getString(R.string.sold_out_message), activity.getResources().getString(R.string.sold_out_button));}}}
-                                else
-                                    {
-                                    AlertHelper.showConfirm(activity,
-                                        activity.getResources().getString(R.string.change_selection_title),
-                                        activity.getResources().getString(R.string.change_selection_message),
-                                        activity.getResources().getString(R.string.change_selection_confirm),
-                                        activity.getResources().getString(R.string.change_selection_cancel),
-                                        AlertHelper.AlertType.ALERTCONFIRMATION,
-                                        new AlertCallback()
-                                            {
-                                            @Override
-                                            public void onAlertClick(int buttonPressed, Dialog dialog, String msg)
-                                                {
-                                                if (buttonPressed == R.id.alert_confirm)
-                                                    {
-                                                    dialog.dismiss();
-                                                    // The earlier selection is removed on confirm before
-                                                    // the sold-out check, so a sold-out item still
-                                                    // clears it and then shows only the dialog.
-                                                    for (SelectedOption selectedOption : SelectionState.selections)
-                                                        if (selectedOption.getGroupPosition() == SelectionState.currentGroup)
-                                                            {
-                                                            SelectionState.selections.remove(selectedOption);
-                                                            break; }
-                                                    if (activity instanceof Listener)
-                                                        {
-                                                        if (mSoldOutTEST == false)
-                                                            {
-                                                            ((Listener) activity).onItemClicked(basePrice,
-                                                                items.get(position), position);
-                                                            }
-                                                        else
-                                                            { showDialog(activity.getResources().getString(R.string.sold_out_message), activity.getResources().getString(R.string.sold_out_button));}}}
-                                                else if (buttonPressed == R.id.alert_cancel)
-                                                    dialog.dismiss();}
-                                            });
-                                    }}
-                            // No selection in this group yet.
-                            else
-                                {if (activity instanceof Listener) {
-                                // Nothing is chosen in this group, so the sold-out check decides
-                                // directly between the callback and the dialog.
-                                if (mSoldOutTEST == false) {
-                                    ((Listener) activity).onItemClicked(basePrice, items.get(position), position);}
-                                else
-                                    { showDialog(activity.getResources().getString(R.string.sold_out_message), activity.getResources().getString(R.string.sold_out_button));}}}}
-                        // No selections at all.
                         else
-                            {if (activity instanceof Listener) {
-                            // No selections exist at all; the same sold-out check applies.
-                            if (mSoldOutTEST == false) {
-                                ((Listener) activity).onItemClicked(basePrice, items.get(position), position);}
-                            else
-                                { showDialog(activity.getResources().getString(R.string.sold_out_message), activity.getResources().getString(R.string.sold_out_button));}}}
+                            deliverTap(NeedRedToShowcase, position);
                         //...........................................................................
-                        }
                     }
                 });
             }
@@ -622,6 +544,25 @@
         return "<font color="+color+">"+text+"</font>";
         }
 
+    /**
+     * Hands a tapped item to the hosting activity, through the callback that fits the item. Does
+     * nothing when the activity is not a Listener. Sold-out items without options are answered in
+     * the click handler and do not get here.
+     */
+    private void deliverTap(boolean hasOptions, int position)
+        {
+        if (!(activity instanceof Listener))
+            return;
+
+        Listener listener = (Listener) activity;
+        // The item is read from the list here, so after a confirmation dialog it is the one the
+        // list holds when the button is pressed.
+        if (hasOptions)
+            listener.onItemWithOptionsClicked(basePrice, items.get(position), position, selectedDescription);
+        else
+            listener.onItemClicked(basePrice, items.get(position), position);
+        }
+
     /** Shows an alert dialog whose only button closes it. */
     public void showDialog(String message, String buttonText)
         {
